Poster tiles built with TittOutView never grow when they take focus, although the class already defines a focus scale of 1.1 and a 30 ms scale time that nothing uses. On focus loss the view forces scale back to 1.0, so whoever sets a larger scale from outside loses it on the next focus change. On a TV grid, focus shows more clearly when the focused tile grows. Screens should be able to turn on a scale-up on focus, with an animated return on focus loss, and choose the factor. Tiles that don't opt in keep today's behaviour.

Right now onFocusChange does two things on focus gain. It puts the focus drawable behind mImageLayout and lets the title use MAX_TEXT_LINE lines. On focus loss it clears that drawable, sets scaleX and scaleY of v to DEFAULT_SCALE (1.0) and goes back to MIN_TEXT_LINE. The comment there already admits that nothing scales the tile up on focus. FOCUS_DEFAULT_SCALE (1.1f) and DEFAULT_SCALE_TIME (30) are declared but never read. The intent to zoom the focused tile clearly existed, but it was never built, and any scale set from outside is reset on focus loss. That is the gap I want to close.

I want the zoom to be opt-in. TittleOutItem builds the view, sets paddings, title, corner and description, and calls showPlayingTips. It never asks for scaling. If I turned scaling on for everyone, every existing tile would start to grow, and in grids whose parents clip children that could look wrong. So a boolean field, mFocusScaleEnabled, defaults to false. A public setFocusScaleEnabled turns it on. A second field, mFocusScale, starts at FOCUS_DEFAULT_SCALE and can be changed through setFocusScale. With the flag off, onFocusChange acts exactly as today: nothing happens to scale on gain, and on loss scale is set straight to 1.0 with no animation.

For the motion I use the view's own ViewPropertyAnimator, through animate().scaleX().scaleY().setDuration(DEFAULT_SCALE_TIME). The platform already provides it, so the file needs no new import. It also uses the 30 ms constant that already sits in the class. I put this in one private helper, animateScale(float). The helper cancels any running animation first and then starts the new one. Without that cancel, fast focus moves could queue a shrink behind a grow, and I want the latest focus state to win. v in onFocusChange is always this tile, because initView registers the tile as its own listener. So I can call the helper on this without reading v.

I thought about setting the scale directly with setScaleX and setScaleY on focus gain, just mirroring the reset branch. That would be shorter. But a jump of 10% looks harsh on TV remote navigation. The existing DEFAULT_SCALE_TIME constant suggests an animation was intended all along. I keep the direct set only for the path where scaling is off, which is the present behaviour.

With the flag on, focus loss animates back to DEFAULT_SCALE rather than snapping. Gain and loss then feel symmetric. The comment in the loss branch has to change, since it now says nothing scales the tile up. It should say that focus loss still always returns to 1.0, animated when scaling is on and at once when it is off.

There are several edge cases. First, turning the feature off while the tile is focused and enlarged. If setFocusScaleEnabled(false) only flipped the flag, the tile would stay at 1.1 until it lost focus, and then the direct reset would fix it, possibly while an animation was still running. So disabling cancels the animator and sets both scales to DEFAULT_SCALE at once. Second, enabling while the tile already has focus. Then the tile should grow right away instead of waiting for the next focus change, so setFocusScaleEnabled(true) calls animateScale(mFocusScale) when isFocused() is true. I use isFocused() rather than hasFocus(). The tile takes focus before its descendants, and the listener only fires for the tile itself, so the tile's own focus is the state that matters.

Third, bad factors. A scale of zero or a negative scale would make the tile vanish or flip. So setFocusScale falls back to FOCUS_DEFAULT_SCALE for any value that is not greater than 0. I deliberately allow values between 0 and 1. A designer might want focused tiles to shrink slightly, and nothing in this class forbids that. If the factor changes while the tile is focused and scaling is on, the new factor is applied right away.

I also add isFocusScaleEnabled and getFocusScale so a screen can read back what it set. That matches the getter and setter pairs the class already has for image URL, title and description.

Two comments need updating besides the one in onFocusChange. The class header says losing focus "resets scale to 1.0" and does not mention growth. It should describe the optional scale-up. DEFAULT_SCALE_TIME gets a short note that it is the scale animation duration in milliseconds, since it now has a real use. The comment next to setClipChildren(false) already talks about the tile being scaled and stays true. Whether the parent grid clips the enlarged tile is the caller's concern. This view cannot control it.

Take a concrete tile at width 300 and height 400 from TittleOutItem, with no opt-in. Focus gain gives the focus drawable and lets the title use two lines, and scale stays 1.0. Focus loss sets scale to 1.0. That is the same before and after this change. Now take the same tile after setFocusScaleEnabled(true). On focus gain, scaleX and scaleY animate from 1.0 to 1.1 over 30 ms. On focus loss they animate back to 1.0 over 30 ms. After setFocusScale(1.2f) the gain goes to 1.2 instead. After setFocusScale(-1f) the factor goes back to 1.1.

A test should pin down four things. Without opt-in, focus gain leaves scaleX at 1.0. With opt-in, the animator target after gain is mFocusScale, and after loss it is 1.0. Calling setFocusScaleEnabled(false) on a focused, enlarged tile gives scaleX and scaleY of exactly 1.0 with no pending animation. And setFocusScale with 0 or a negative value reads back as 1.1 through getFocusScale.

@@ -6,7 +6,8 @@
  * layout. Callers fill the tile through setTittle, setImageUrl, setDescription and addCorner. The
  * view listens to its own focus: gaining focus puts a focus drawable behind the image and lets the
  * title use two lines, while losing it clears the drawable, resets scale to 1.0 and cuts the title
- * back to one line.
+ * back to one line. When a caller turns on focus scaling with setFocusScaleEnabled, gaining focus
+ * also animates the tile up to the focus scale and losing it animates it back to 1.0.
  */
 package com.cyvenor.tv.sdk.templateview.View;
 
@@ -42,6 +43,9 @@
     private static final String TAG = "TittOutView";
     protected static final float DEFAULT_SCALE = 1.0f;
     protected static final float FOCUS_DEFAULT_SCALE = 1.1f;
+    /**
+     * Duration in milliseconds of the focus scale animation.
+     */
     protected static final int DEFAULT_SCALE_TIME = 30;
     private static final int DEFAULT_FOCUS_WIDTH_PADDING = PxScaleCalculator.getInstance()
             .scaleWidth(3);
@@ -87,6 +91,12 @@
     private int mTitleFocusTextSize;
     private View mPlayingTipView;
     private Resources mResources;
+    /**
+     * Whether the tile grows to mFocusScale while focused. Off by default, so the tile keeps its
+     * size on focus unless a caller turns it on.
+     */
+    private boolean mFocusScaleEnabled = false;
+    private float mFocusScale = FOCUS_DEFAULT_SCALE;
 
     public TittOutView(Context context, int width, int height) {
         super(context);
@@ -354,20 +364,72 @@
                 defaultPaddingHeight);
     }
 
+    /**
+     * 设置获取焦点时是否放大
+     */
+    public void setFocusScaleEnabled(boolean enabled) {
+        mFocusScaleEnabled = enabled;
+        if (enabled) {
+            // A tile that already has focus grows right away instead of waiting for the next
+            // focus change.
+            if (isFocused()) {
+                animateScale(mFocusScale);
+            }
+        } else {
+            // Drops any running animation and puts the tile back to its normal size at once.
+            animate().cancel();
+            setScaleX(DEFAULT_SCALE);
+            setScaleY(DEFAULT_SCALE);
+        }
+    }
+
+    public boolean isFocusScaleEnabled() {
+        return mFocusScaleEnabled;
+    }
+
+    /**
+     * 设置获取焦点时的放大倍数
+     */
+    public void setFocusScale(float scale) {
+        // Non-positive values make no sense as a scale and fall back to the default.
+        mFocusScale = scale > 0 ? scale : FOCUS_DEFAULT_SCALE;
+        if (mFocusScaleEnabled && isFocused()) {
+            animateScale(mFocusScale);
+        }
+    }
+
+    public float getFocusScale() {
+        return mFocusScale;
+    }
+
+    private void animateScale(float target) {
+        // Cancels a running animation first so the latest focus state always wins.
+        animate().cancel();
+        animate().scaleX(target).scaleY(target).setDuration(DEFAULT_SCALE_TIME).start();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // v is this tile, because initView registers the view as its own focus listener.
         if (hasFocus) {
             mImageLayout.setBackgroundResource(R.drawable.sdk_templateview_image_focus);
+            // Grows the tile only when focus scaling is turned on; otherwise scale is left as is.
+            if (mFocusScaleEnabled) {
+                animateScale(mFocusScale);
+            }
             // Lets the title use two lines while focused. Once the title has a layout,
             // measureHeightState caps this at the title's real line count.
             mTitleLayout.setMaxLine(MAX_TEXT_LINE);
         } else {
             mImageLayout.setBackgroundResource(R.color.sdk_templateview_transparent);
-            // Only focus loss touches scale, putting it back to 1.0; nothing here scales the tile
-            // up on focus.
-            v.setScaleX(DEFAULT_SCALE);
-            v.setScaleY(DEFAULT_SCALE);
+            // Focus loss always returns the tile to 1.0: animated when focus scaling is on, at
+            // once otherwise.
+            if (mFocusScaleEnabled) {
+                animateScale(DEFAULT_SCALE);
+            } else {
+                v.setScaleX(DEFAULT_SCALE);
+                v.setScaleY(DEFAULT_SCALE);
+            }
             mTitleLayout.setMaxLine(MIN_TEXT_LINE);
         }
     }
